The statistics screen is fixed on the period it opens with. Its stats always cover the month of the opening time, and graphs can be reloaded for another range, but the start and end dates in the state do not follow. Let the screen move to the previous, next or any given month, and to another date range given in either order, with the state matching the selection. Figures from one month must never appear under another, even after quick switches. The loading indicator must stay on until every running range load ends, and must also clear when a load fails.

The class does all of its period-dependent work once. The init block reads startDate, endDate and timeMillis from the seeded state, starts a background job for the stats and a main-thread job for the graphs, and nothing afterwards selects another month. The three fields exist in QuabeVikState, so the state can already describe a period, but the period cannot change after construction.

The graph side is half open. refreshGraphs is public and accepts any DateRange, so a caller can load graphs for a different span. It only writes isLoading, though, so after such a call state.startDate and state.endDate still hold the old dates. A screen that prints those dates above the graphs would label them wrongly. The stats side has no equivalent entry point at all.

The stats job needs very little to serve any month. It already takes its calendar from a local timeMillis, and nothing in its publishing step is specific to the first load. I therefore turn the job into a private function, loadMonth, with timeMillis as its parameter, and let the init block call it with the seeded value. Its launchBackground wrapper moves with it, so the calculation itself stays untouched and the first load follows the same path as every later one.

On top of that I want three entry points for months: showMonth for a given time, and showPreviousMonth and showNextMonth relative to the selected one. showMonth writes the new timeMillis and an empty stats list in one copy, then starts loadMonth. Clearing the list in the same write matters, because otherwise the old month's numbers would sit under the new month until the background job finishes. A caller that passes the time already selected simply gets the stats computed again.

For the relative steps I use Calendar.add with Calendar.MONTH, because the class already works with Calendar and that method clamps the day. If the selected time falls on 31 March, one step back gives the last day of February, for example 28 February 2023, and not a date that spills into March. One step forward from there gives 28 March. The day drifts, but the stats depend on the month that contains the time, so the selected month is always the right neighbour.

Once the month can change, the publishing step becomes unsafe as it stands. Today it assigns stats unconditionally inside withContext(Dispatchers.Main). Suppose the user goes from March to February and then to January, and the February job finishes last. With an unconditional assignment, the state would have a timeMillis in January and the stats of February, and nothing would correct it.

I solve this by comparing values on the main thread. Just before publishing, loadMonth checks whether the state's timeMillis still equals its own parameter, and it drops the list if not. In the example, the February job finds a January time in the state and leaves the stats alone, while the January job finds its own time and publishes. For the first load the two values are equal unless a month has been selected in the meantime, so opening the screen gives the same stats as before.

The alternative would be to keep the running job and cancel it on each selection. That relies on launchBackground returning a handle that can be cancelled, and the present calls never use a return value, so I would be guessing. The comparison needs no handle, and it also covers a job that has already finished its calculation and is only waiting for the main thread. The cost is some wasted background work during quick switching, which seems acceptable for one board's logs.

The same check decides whether loadMonth goes on to awaitLoad and awaitTransition. Both receive timeMillis, so running them for a month that is no longer selected has no purpose. A selection made while one of these calls is already in progress is not covered by the check. Whether the loaders keep only the latest request still has to be checked in the LogSource side, and the same question applies to loadRange when ranges overlap.

For date ranges I want selectDateRange, which takes two LocalDate values, stores them in the state and calls refreshGraphs with the span from rangeMillis. It puts the dates in order first, because someone who picks the end before the start still means the same days. For 20 May and 5 May, the state gets startDate 5 May and endDate 20 May, and the span runs from the start of 5 May to the end of 20 May. I leave refreshGraphs(range) as the lower-level call that does not touch the dates, so existing callers of it see no new date writes.

Easy range switching makes overlapping loads ordinary, and the present isLoading handling cannot cope with them. Each call writes true before loadRange and false after it. If range A starts, then range B, and A returns first, isLoading becomes false while B is still loading. A counter, pendingRangeLoads, fixes this: it goes from 0 to 1 to 2, drops to 1 when A returns, and isLoading stays true until B brings it back to 0. A single load still goes from true to false exactly as it does now.

The present comment also admits that the false write never happens if loadRange throws. With a counter that gap would be worse, because one failed load would leave the count above zero and every later load would end with the indicator still on. So the decrement belongs in a finally block. The exception still reaches the caller of refreshGraphs unchanged; only the indicator is put right.

Two ordering details deserve care. The counter has to be declared above the init block, since property initialisers and init blocks run in textual order, and a later initialiser could reset the count after the first load has already raised it. The selection functions read the state and write it back, so they must run on the main thread like the other writes, and their comments say so. Writing directly there, and not through launchForeground, means that two quick taps on the previous month move two months. The constructor keeps its signature, so the route that builds QuabeVikViewModel with a boardId is unaffected.

Tests should pin down the interleavings more than the plain cases. One should select two months in a row, let the first calculation finish last, and expect the stats of the second month. Another should start two range loads, complete them one at a time, and expect isLoading to be true after the first and false after the second, with a variant where one load throws. Smaller checks are a step back from 31 March landing in February, stats being empty right after a month is selected, and reversed dates giving the same state as ordered ones.

@@ -1,10 +1,12 @@
 /*
- * Holds the statistics screen state for one board id and fills it in at construction. The init
- * block seeds a QuabeVikState, then works in the background: it builds per-stat summaries from the
- * logs of the calendar month that holds the seeded time, publishes them on the main thread, and
- * then waits on the graph loaders. In parallel, refreshGraphs loads graph data for the state's
- * date range and toggles isLoading around that load. Dependencies come from the DI container
- * through inject, and every state write goes to _state, which is exposed read-only as state.
+ * Holds the statistics screen state for one board id. The state is filled in at construction and
+ * again whenever another month or date range is selected. The init block seeds a QuabeVikState and
+ * starts both loads. loadMonth works in the background: it builds per-stat summaries from the logs
+ * of the calendar month that holds the given time, publishes them on the main thread if that time
+ * is still the selected one, and then waits on the graph loaders. In parallel, refreshGraphs loads
+ * graph data for a date range, and isLoading stays true while any such load is running.
+ * Dependencies come from the DI container through inject, and every state write goes to _state,
+ * which is exposed read-only as state.
  */
 package app.quabevik
 
@@ -87,6 +89,10 @@
 
     val graphs = LogSource(boardRepository)
 
+    // Number of range loads that have started and not yet ended. It is only touched on the main
+    // thread, and it is declared above the init block because that block starts the first load.
+    private var pendingRangeLoads = 0
+
     private val _state: MutableState<QuabeVikState>
 
     val state: State<QuabeVikState>
@@ -104,6 +110,18 @@
         val (startMillis, endMillis) = rangeMillis(state.value.startDate, state.value.endDate)
         val timeMillis = state.value.timeMillis
 
+        loadMonth(timeMillis)
+        launchForeground {
+            refreshGraphs(DateRange(startMillis, endMillis))
+        }
+    }
+
+    /**
+     * Builds the stats of the month that contains timeMillis and publishes them, then waits on the
+     * graph loaders for the same time. Both steps are skipped if another time has been selected by
+     * the moment the stats are ready.
+     */
+    private fun loadMonth(timeMillis: Long) {
         launchBackground {
             val currentBoard = boardRepository.getBoardById(boardId)
             val calendar = Calendar.getInstance()
@@ -141,27 +159,64 @@
                 )
             }
             // The stats list is built off the main thread, but it is assigned on Dispatchers.Main,
-            // as the other state writes are.
-            withContext(Dispatchers.Main) {
-                _state.value = _state.value.copy(stats = stats)
-            }
-            graphs.loadHandler.awaitLoad(boardId, timeMillis)
-            graphs.timeRefresher.awaitTransition(boardId, timeMillis)
-        }
+            // as the other state writes are. The selection is compared there too, so a slow job
+            // cannot put its stats under a month that was selected after it started.
+            val isCurrent = withContext(Dispatchers.Main) {
+                val current = _state.value
+                if (current.timeMillis == timeMillis) {
+                    _state.value = current.copy(stats = stats)
+                }
+                current.timeMillis == timeMillis
+            }
+            if (isCurrent) {
+                graphs.loadHandler.awaitLoad(boardId, timeMillis)
+                graphs.timeRefresher.awaitTransition(boardId, timeMillis)
+            }
+        }
+    }
+
+    /**
+     * Selects the month that contains timeMillis and loads its stats. The stats of the previous
+     * selection are cleared at once, so they never stand under the new month. Call this on the
+     * main thread.
+     */
+    fun showMonth(timeMillis: Long) {
+        _state.value = _state.value.copy(timeMillis = timeMillis, stats = emptyList())
+        loadMonth(timeMillis)
+    }
+
+    /** Selects the month before the selected one. Call this on the main thread. */
+    fun showPreviousMonth() {
+        showMonth(shiftSelectedMonth(-1))
+    }
+
+    /** Selects the month after the selected one. Call this on the main thread. */
+    fun showNextMonth() {
+        showMonth(shiftSelectedMonth(1))
+    }
+
+    // Calendar.add clamps the day to the length of the target month, so a step never skips a month.
+    private fun shiftSelectedMonth(offset: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = _state.value.timeMillis
+        calendar.add(Calendar.MONTH, offset)
+        return calendar.timeInMillis
+    }
+
+    suspend fun refreshGraphs(range: DateRange) {
+        // Loads can overlap, so isLoading follows the number of running loads: it turns false only
+        // when the last one ends, whether that load returns or throws.
         launchForeground {
-            refreshGraphs(DateRange(startMillis, endMillis))
-        }
-    }
-
-    suspend fun refreshGraphs(range: DateRange) {
-        // isLoading brackets loadRange: it is set true before the load and false once the load
-        // returns. If loadRange throws, the false write never happens.
-        launchForeground {
+            pendingRangeLoads++
             _state.value = _state.value.copy(isLoading = true)
         }
-        graphs.rangeRefresher.loadRange(boardId, range)
-        launchForeground {
-            _state.value = _state.value.copy(isLoading = false)
+        try {
+            graphs.rangeRefresher.loadRange(boardId, range)
+        } finally {
+            launchForeground {
+                pendingRangeLoads--
+                _state.value = _state.value.copy(isLoading = pendingRangeLoads > 0)
+            }
         }
     }
 
@@ -179,4 +234,22 @@
         val endMillis = calendar.timeInMillis
         return Pair(startMillis, endMillis)
     }
+
+    /**
+     * Selects the days between two dates, both included, and loads the graphs for them. The dates
+     * may come in either order; the state always gets the earlier one as startDate. Call this on
+     * the main thread.
+     */
+    fun selectDateRange(startDate: LocalDate, endDate: LocalDate) {
+        val (firstDate, lastDate) = if (endDate.isBefore(startDate)) {
+            Pair(endDate, startDate)
+        } else {
+            Pair(startDate, endDate)
+        }
+        _state.value = _state.value.copy(startDate = firstDate, endDate = lastDate)
+        val (startMillis, endMillis) = rangeMillis(firstDate, lastDate)
+        launchForeground {
+            refreshGraphs(DateRange(startMillis, endMillis))
+        }
+    }
 }
